Boss repeats the same long drawRegion call, with a source rectangle read from the 8-short frame record and an offset pair added to the anchor, in nearly every place it draws. The copies differ only in frame, transform, offset columns and small shifts. The two cap draws in kind 2's part loop are also near-copies of each other. This makes it hard to see what each draw actually varies and easy to mistype an index. The drawing should read as "draw this frame here", with nothing about what appears on screen, in what order, or with which transform changing.

Every visible draw in Boss spells out the record layout by hand: frames[i * 8], frames[i * 8 + 1], frames[i * 8 + 2] and frames[i * 8 + 3] for the source rectangle, then posX plus one offset column and posY plus the next. This happens in kind 0's two overlay draws (frame2 4 and 5, left-facing columns 4 and 5). It happens in kind 1's sinking death draw, which trims the source height by frameTick and moves the draw point down by the same amount. It happens in kind 2's base frame and part loop, and in draw() itself. Three of these pick the column with the inline facing < 0?4:6 test. What actually varies between these calls is small: the record index, a height trim, the transform, which column pair gives the offsets, and a vertical shift.

I want one private helper that takes exactly those values and issues the call. I also want a tiny helper that returns the facing-dependent column. The helper computes base = index * 8 once. It passes frames[base] through frames[base + 3] - trim as the source, then the transform, then posX + frames[base + column] and posY + frames[base + column + 1] + shiftY. With that, kind 1's dying draw becomes drawFrame(g, frame2, frameTick, flip, facingColumn(), frameTick). Kind 0's overlays become drawFrame(g, frame2, 0, flip, 4, 0). draw() becomes drawFrame(g, frame, 0, flip, facingColumn(), 0).

A simpler shape suggests itself: a helper that takes precomputed x and y, because the callers already write posX + frames[...]. I reject it for one reason. Java evaluates arguments left to right. Passing precomputed coordinates would read the offset entries before the source rectangle. When loading fails in the constructor, frames stays an empty array, and every draw throws ArrayIndexOutOfBoundsException, which the catch blocks print. Today the first element touched is the source x entry, for example frames[0] in draw() for frame 0, or frames[32] for kind 0's frame2 4. A helper that reads the source rectangle first, and computes the offsets inside the same argument list in the same order, keeps those printed exceptions identical. The same order also holds for kind 1's trimmed draw: source, trimmed height, flip, x offset, y offset plus frameTick.

The cap draws in kind 2's loop don't fit that helper. Their source is the cap record (7, 8 or 9), but their position comes from the part's own columns 6 and 7. The struck variant adds the cap width to x and half the cap height to y and uses the toggled flip. I don't want an eight-parameter helper for one caller. Instead I fold the two branches into one call. A local struck flag holds hit && trigger != 0 && i == trigger. The if block keeps only the state changes, setting cap to 9 and toggling flip. The single drawRegion chooses struck ? flip : Sprite.TRANS_NONE and adds (struck ? frames[cap * 8 + 2] : 0) and (struck ? frames[cap * 8 + 3] >> 1 : 0) inside its own argument list. That keeps each entry read in the same order as before. GameWorld.randomRange(0, 10) is still called once per part before the test, so the random sequence does not shift.

Two examples. Take draw() for a kind 0 boss with facing -1 and frame 0. Today it draws source frames[0..3] with flip at posX + frames[4], posY + frames[5]. With the helper, facingColumn() returns 4 and the call reads the same entries in the same order. Take kind 1 dying with frame2 5 and frameTick 4. Today it draws height frames[43] - 4 at posY + frames[41 + column] + 4, with column 4 when facing is negative and 6 otherwise. The helper receives trim 4, that column and shiftY 4, and produces the same arguments.

For the cap, take i equal to trigger while hit is set, with flip 0. Today flip becomes 1, and the cap draws frame 9 with transform 1 at posX + frames[index * 8 + 6] + frames[74], posY + frames[index * 8 + 7] + (frames[75] >> 1). The merged call gives the same, because struck is true. On any other part, struck is false, and the call draws cap 7 or 8 untransformed at the part's columns 6 and 7 with zero shifts, as the else branch does now.

Some things stay exactly as they are. The frame2 assignments stay where they are, because frame2 is a public field and its value after a tick may be read elsewhere. The kind 1 dying code keeps its frames[frame2 * 8 + 3] - frameTick test for death. That test is not a draw, so I leave it alone, along with kind 2's literal indexes 54, 55, 66 and 67. The existing comments about columns 4 to 7, the sinking frame and the cap toggle all remain true. The comment in draw() about columns 4 and 5 versus 6 and 7 now describes what facingColumn() decides, so I move that explanation to the helper.

Both helpers are private and no public member changes. GameWorld still constructs the boss with the same arguments and calls boss.draw(g) each tick. The test that meets a boss through meetBoss keeps working unchanged.

A test worth having would probably run a boss of each kind for a few ticks against a recording Graphics. It would assert the drawRegion argument sequences: kind 0's overlay at the left-facing offsets, kind 1's trimmed sinking frame, and kind 2's struck cap shifted by its width and half height with the toggled transform. It would also check that a boss whose resources failed to load still prints the same caught exception on draw.

@@ -124,7 +124,7 @@
                             // random 2 or 3, and frame 3 starts the cooldown.
                             if (Math.abs(offsetX) < level.hero.width + width && cooldown == 0) {
                                 frame2 = 4;
-                                g.drawRegion(sheet, frames[frame2 * 8], frames[frame2 * 8 + 1], frames[frame2 * 8 + 2], frames[frame2 * 8 + 3], flip, posX + frames[frame2 * 8 + 4], posY + frames[frame2 * 8 + 5], 0);
+                                drawFrame(g, frame2, 0, flip, 4, 0);
                                 frame = (byte) (frame != 1 ? 1 : GameWorld.randomRange(2, 3));
                                 if (frame == 3) {
                                     cooldown++;
@@ -139,7 +139,7 @@
                                 }
                             } else {
                                 frame2 = 5;
-                                g.drawRegion(sheet, frames[frame2 * 8], frames[frame2 * 8 + 1], frames[frame2 * 8 + 2], frames[frame2 * 8 + 3], flip, posX + frames[frame2 * 8 + 4], posY + frames[frame2 * 8 + 5], 0);
+                                drawFrame(g, frame2, 0, flip, 4, 0);
                                 frame = 0;
                                 // Once started, the cooldown rises each tick and resets after
                                 // passing 15: set to 1 by frame 3, it blocks attacks for the next
@@ -180,8 +180,7 @@
                         // frameTick, which grows by 2 each tick. With height 20, the ninth tick
                         // reaches frameTick 18, leaving 2 rows, so dead is set and screenState
                         // becomes 10.
-                        g.drawRegion(sheet, frames[frame2 * 8], frames[frame2 * 8 + 1], frames[frame2 * 8 + 2], frames[frame2 * 8 + 3] - frameTick,
-                                flip, posX + frames[frame2 * 8 + (facing < 0?4:6)], posY + frames[frame2 * 8 + (facing < 0?5:7)] + frameTick, 0);
+                        drawFrame(g, frame2, frameTick, flip, facingColumn(), frameTick);
                         frameTick += 2;
                         if (frames[frame2 * 8 + 3] - frameTick <= 2) {
                             dead = true;
@@ -286,7 +285,7 @@
                     // Kind 2 draws everything itself: the base frame here, then the parts in the
                     // loop below, so draw adds nothing.
                     frame = 0;
-                    g.drawRegion(sheet, frames[frame * 8], frames[frame * 8 + 1], frames[frame * 8 + 2], frames[frame * 8 + 3], Sprite.TRANS_NONE, posX + frames[frame * 8 + (facing < 0?4:6)], posY + frames[frame * 8 + (facing < 0?5:7)], 0);
+                    drawFrame(g, frame, 0, Sprite.TRANS_NONE, facingColumn(), 0);
                     // With no cooldown, the step changes every third tick: frameTick rises 0 to 3,
                     // setting resting at 3, then falls back to 0 while resting.
                     if (cooldown == 0) {
@@ -343,19 +342,18 @@
                     // draws frame 1 and frame 3 + frameTick.
                     for (int i = 1; i <= end - accuLevel; i++) {
                         int index = (trigger != 0 && i == trigger) ? frameTick + 3 : i;
-                        g.drawRegion(sheet, frames[index * 8], frames[index * 8 + 1], frames[index * 8 + 2], frames[index * 8 + 3], Sprite.TRANS_NONE, posX + frames[index * 8 + 4], posY + frames[index * 8 + 5], 0);
+                        drawFrame(g, index, 0, Sprite.TRANS_NONE, 4, 0);
                         // Each part gets a cap at its right-facing offsets, usually frame 7 and
                         // sometimes 8. A hit triggered part gets frame 9 instead, shifted by the
                         // cap's width and half its height, with flip toggling between 0 and 1 on
                         // each draw.
                         cap = GameWorld.randomRange(0, 10) < 2 ? 8 : 7;
-                        if (hit && trigger != 0 && i == trigger) {
+                        boolean struck = hit && trigger != 0 && i == trigger;
+                        if (struck) {
                             cap = 9;
                             flip = (byte) (flip == 0 ? 1 : 0);
-                            g.drawRegion(sheet, frames[cap * 8], frames[cap * 8 + 1], frames[cap * 8 + 2], frames[cap * 8 + 3], flip, posX + frames[index * 8 + 6] + frames[cap * 8 + 2], posY + frames[index * 8 + 7] + (frames[cap * 8 + 3] >> 1), 0);
-                        } else {
-                            g.drawRegion(sheet, frames[cap * 8], frames[cap * 8 + 1], frames[cap * 8 + 2], frames[cap * 8 + 3], Sprite.TRANS_NONE, posX + frames[index * 8 + 6], posY + frames[index * 8 + 7], 0);
-                        }
+                        }
+                        g.drawRegion(sheet, frames[cap * 8], frames[cap * 8 + 1], frames[cap * 8 + 2], frames[cap * 8 + 3], struck ? flip : Sprite.TRANS_NONE, posX + frames[index * 8 + 6] + (struck ? frames[cap * 8 + 2] : 0), posY + frames[index * 8 + 7] + (struck ? (frames[cap * 8 + 3] >> 1) : 0), 0);
                     }
                     // Push-out box shifted 36 left and 18 up from the anchor.
                     if (GameWorld.overlaps(level.hero.posX, level.hero.posY, level.hero.width, level.hero.height, posX - 36, posY - 18, width, height + 18)) {
@@ -397,12 +395,28 @@
         try {
             updateState(g);            
             if (kind != 2) {
-                // Offsets come from columns 4 and 5 when facing is negative, else from 6 and 7.
-                g.drawRegion(sheet, frames[frame * 8], frames[frame * 8 + 1], frames[frame * 8 + 2], frames[frame * 8 + 3], flip, posX + frames[frame * 8 + (facing < 0?4:6)], posY + frames[frame * 8 + (facing < 0?5:7)], 0);
+                drawFrame(g, frame, 0, flip, facingColumn(), 0);
             }
         } catch (Exception e) {
             System.out.println("err in boss draw>>" + e);
         }
+    }
+
+    /**
+     * Draws record index of frames with the given transform at the anchor plus the offsets in
+     * column and column + 1, moved down by shiftY, with trim rows cut from the bottom of the
+     * source. The source rectangle is read first, then the offsets.
+     */
+    private void drawFrame(Graphics g, int index, int trim, int transform, int column, int shiftY) {
+        int base = index * 8;
+        g.drawRegion(sheet, frames[base], frames[base + 1], frames[base + 2], frames[base + 3] - trim, transform, posX + frames[base + column], posY + frames[base + column + 1] + shiftY, 0);
+    }
+
+    /**
+     * Offsets come from columns 4 and 5 when facing is negative, else from 6 and 7.
+     */
+    private int facingColumn() {
+        return facing < 0 ? 4 : 6;
     }
 
     /**
